The legs panel always opens in auto mode. When I work in manual mode, close the panel (for example to use another tool) and come back, the auto item is selected again. I have to switch back to manual every time. The manual rectangle also appears at its default spot rather than where my last manual area was. The panel should reopen in the mode I last used. When that mode is manual, the adjustment rectangle should match the last manual area. Manual mode should stay clean, without the auto-only image view popping up once detection finishes.

Today `onShowComplete` builds the seek bar and the control view, then calls `generateCurrentId`. That method unconditionally calls `menuAdapter.trySelectById(MENU_AUTO)`. Whatever mode was active when the panel closed is forgotten. `selectedMenu` does keep its old value, but the selection that drives the seek bar, the adjust button and the control view visibility always goes to the auto item, id 1002. A user who closes the panel in manual mode (id 1003) reopens it in auto mode.

The panel object is created once by the activity and kept in its panel map, so a plain instance field is enough to remember the last mode for the rest of the editing session. Nothing needs to be persisted, and no stored round or step format is touched. I'll keep a `lastMenuId` that starts at `MENU_AUTO`, so the very first opening behaves exactly as now. The field is updated whenever the menu listener accepts a selection, whether the user tapped it or the panel selected it itself. `generateCurrentId` then selects `lastMenuId` instead of the constant.

Remembering the mode alone is not enough for manual mode. `onCloseRequest` removes the control view through `bindExtraClick` and nulls the field, and `backupCurrentId` builds a fresh `ManualAdjustView` on the next opening. That view starts at its original position. Today this is only corrected by `restorePosition`, which is called from undo and redo. If the panel reopened straight into manual mode, the rectangle would sit at the default place while the last manual entry points somewhere else. The next touch would then append or adjust an entry from that default geometry.

So when the listener selects the manual item, I call `restorePosition` after `updateSeekBar`. `updateSeekBar` already calls `currentManualInfo()` in manual mode, which creates an entry through `bindConfirmClick` if the round has none. By the time `restorePosition` runs, it reads that same entry. If the entry has no position, it gets the original position and keeps it, so no extra entry is created. `restorePosition` returns early when the control view is null. In `onShowComplete` the view already exists by the time the selection happens, because `backupCurrentId` runs first.

I considered calling `restorePosition` only from `onShowComplete` instead of from the listener. Doing it in the listener also covers a user who switches from auto to manual inside one session after an undo changed the last entry. It costs nothing when the view already matches.

The second side effect is detection. `runDetect(1)` runs after the selection, and `onDetectComplete` calls `updateAutoVisibility`. That method sets the activity's image view to VISIBLE whenever the first ratio is above 1, regardless of mode. Until now, that was harmless on opening because auto was always selected. With manual remembered, a photo whose first ratio is 2 would show the auto-only image view next to the manual rectangle. `updateAdjustButton` is what hides that view for manual mode, and the menu listener calls it. The listener runs before detection completes, though, so its decision is overwritten.

After `updateAutoVisibility`, I re-apply `updateAdjustButton`, but only when the selected menu is manual. Calling it unconditionally would change auto mode: with no ratios, `updateAutoVisibility` uses GONE while `updateAdjustButton` uses INVISIBLE, and I don't want to alter auto behaviour. In manual mode the visible difference is nil, since the view is hidden either way. The rectangle selector that `updateAutoVisibility` builds is left alone. It is probably still wanted so that switching to auto later finds it ready. `showAutoHint` still runs as before; it only reacts to a first ratio of 0 or less.

Two examples. First, the user selects manual, drags the rectangle, closes, and reopens. With ratios {2}, the current code selects 1002 and shows the image view, and the seek bar reads the selected body's auto intensity. With the new lines, the panel selects 1003. The seek bar shows the last manual entry's intensity (for example 0.337 with max 100 gives progress 33), the rectangle is moved to that entry's stored position, and after detection the image view is hidden again. Second, a user who never left auto mode sees identical behaviour: `lastMenuId` stays 1002.

The comments need care. The `onShowComplete` comment says the auto menu is selected, the `generateCurrentId` comment says it selects the auto item, and the listener's description needs a word on the manual branch. I'll update each. `onDetectComplete`'s comment should mention the manual re-check.

A test should pin down four things. A fresh panel selects the auto item. After the manual item is selected and the panel is closed and shown again, the manual item is selected and the control view is visible. The control view's position equals the last manual entry's `pos`. After detection completes with a first ratio above 1, the image view is not visible in manual mode but is visible in auto mode. Undo and redo do not interact with the new field, since `applyFuncStep` never changes `selectedMenu`.

@@ -82,14 +82,22 @@
      * Result of hasAnyEdit, recomputed only in refreshEditState and returned by isBlocking.
      */
     private boolean hasEdits;
-
     /**
-     * For the auto item this may show the detect hint and, when the last manual entry was already
-     * adjusted, append a new one; seek bar, adjust button and control view are then synced to the
-     * new item; returning true accepts the selection.
+     * Id of the menu item the user had selected last; onShowComplete selects it again so the
+     * panel reopens in the mode that was last used. Starts as MENU_AUTO and only lives as long as
+     * this panel instance.
+     */
+    private int lastMenuId = MENU_AUTO;
+
+    /**
+     * Remembers the item as the last used mode. For the auto item this may show the detect hint
+     * and, when the last manual entry was already adjusted, append a new one; seek bar, adjust
+     * button and control view are then synced to the new item, and for the manual item the
+     * control view is moved onto the last manual entry; returning true accepts the selection.
      */
     private final SelectableListAdapter.OnItemSelectListener<MenuBean> menuClickListener = (position, data, fromUser) -> {
         selectedMenu = data;
+        lastMenuId = data.id;
         if (selectedMenu.id == MENU_AUTO) {
             showAutoHint();
             bindCancelClick();
@@ -97,6 +105,11 @@
         updateSeekBar();
         updateAdjustButton();
         updateControlVisibility();
+        if (selectedMenu.id == MENU_MANUAL) {
+            // A freshly built control view starts at its original position; move it onto the
+            // last manual entry so reopening in manual mode shows the stored rectangle.
+            restorePosition();
+        }
         return true;
     };
 
@@ -336,7 +349,7 @@
 
     @Override
     protected void onShowComplete() {
-        // The seek bar and control view are created before the auto menu is selected, so a
+        // The seek bar and control view are created before the last used menu is selected, so a
         // selection that reaches menuClickListener finds both views in place.
         super.onShowComplete();
         clearEditRound();
@@ -405,8 +418,12 @@
     @Override
     protected void onDetectComplete(boolean succeed) {
         // Detection outcome is not read here; visibility and the hint are decided from the stored
-        // ratios.
+        // ratios. In manual mode the image view is hidden again, since updateAutoVisibility does
+        // not look at the selected menu.
         updateAutoVisibility();
+        if (selectedMenu != null && selectedMenu.id == MENU_MANUAL) {
+            updateAdjustButton();
+        }
         showAutoHint();
     }
 
@@ -634,9 +651,9 @@
     }
 
     private void generateCurrentId() {
-        // Selects the auto item when the adapter already exists.
+        // Selects the last used item, auto on the first opening, when the adapter already exists.
         if (menuAdapter != null) {
-            menuAdapter.trySelectById(MENU_AUTO);
+            menuAdapter.trySelectById(lastMenuId);
         }
     }
 
